In VerseMarkListener, working out which background a highlight colour gets takes up most of the body of the loop that marks the verses. It is a long run of near-identical branches, repeated for every marked verse although the colour never changes during a click. This buries the steps that actually mark a verse and makes the palette tedious to read or adjust. The colour choice should be stated compactly, apart from the marking steps, and settled once per click. Every colour index must keep the background it has today, including the fallback to colour 1 for unknown values.

The click handler does two jobs in one loop. It marks each selected verse, and in the middle of that it translates colorIndex into a background resource through a switch with nine cases. Each case does nothing but assign the resource whose number equals the case label. The translation is a lookup table written as control flow, and it sits between the lines that fill the hidden text views and the lines that update the Verse, so the marking sequence is hard to follow.

It is also in the wrong scope. The switch reads only this.colorIndex, which belongs to the listener and not to the verse, so every pass over mked arrives at the same background. The cost at run time is negligible, but the placement misleads: a reader has to go through all the cases to learn that nothing in them depends on pos, item or verse. Settling the value before the loop says that directly.

I want the palette as an ordered array of the ten resources, with a small private method that picks an entry. The indexes are consecutive and start at 1, so an array fits better than a map: position is colorIndex minus one and no boxing or key handling is needed. Moving the switch unchanged into its own method would tidy the loop but keep all the repetition. Building the resource name as a string and resolving it at run time would be shorter still, but it would give up the compile-time check on each R.color constant, and I do not want to lose that.

Another possibility is to have callers pass the resource instead of the index. That does not work well, because the index itself is needed: it is written into markColor and set as the verse's position. MainActivity also constructs the listener with plain numbers such as 2 and 10, and those calls should go on compiling and meaning the same thing. The constructor and the field therefore stay as they are, and only the private route from index to background changes.

The fallback is the part that needs care. Today background starts as color_to_appy_1 and the switch has no case for 1 and no default, so 1 and every value outside 2 to 10 end up with that first colour. A bare array access would throw for such values instead. The method therefore checks that the index lies between 1 and the length of the array, both included, and otherwise takes the first entry. Using the array length as the upper bound also means the limit cannot drift away from the table if the palette grows.

With colorIndex 7, the present switch reaches case 7 and assigns color_to_appy_7. In the new form 7 is within 1 to 10, so entry 6 is read, and that is color_to_appy_7 again. With colorIndex 11, no case matches today and background keeps color_to_appy_1. In the new form 11 exceeds the length of 10, so entry 0 is read, which is the same resource. Index 0 takes the same fallback, and index 1 now reaches entry 0 as a regular member of the palette, with no difference in the result.

Computing the background ahead of the loop means it is also computed when mked is empty. That is harmless, since the method only reads a field and an array. I keep the local variable's name and its int type, so whatever uses it later in the loop body should need no adjustment. The remark on the field, that only 2 to 10 have colours of their own, also remains true, because 1 still shares its colour with the unknown values.

A test should pin the mapping at its edges: 1, 2 and 10 for the ends of the palette, and 0, 11 and a negative number for the fallback. One value from the middle, such as 7, would catch an entry listed out of order, though checking all ten is cheap and safer, because order is now what carries the meaning. It would also be worth marking two verses in one click and confirming that both rows get the same background.

@@ -24,6 +24,15 @@
 
 public class VerseMarkListener implements View.OnClickListener {
 
+	/** Highlight backgrounds in colour index order; the first entry belongs to index 1. */
+	private static final int[] BACKGROUNDS = {
+		R.color.color_to_appy_1, R.color.color_to_appy_2,
+		R.color.color_to_appy_3, R.color.color_to_appy_4,
+		R.color.color_to_appy_5, R.color.color_to_appy_6,
+		R.color.color_to_appy_7, R.color.color_to_appy_8,
+		R.color.color_to_appy_9, R.color.color_to_appy_10
+	};
+
 	/**
 	 * Selects the background resource and is stored with the mark; only 2 to 10 map to their own
 	 * colours.
@@ -38,6 +47,12 @@
 		this.listView = listView;
 		this.colorIndex = colorIndex;	
 		this.repository = new BibleRepository(activity);
+	}
+	
+	/** Any colour index outside the palette, for example 0 or 11, gets the background of index 1. */
+	private int getBackground() {
+		boolean inPalette = this.colorIndex >= 1 && this.colorIndex <= BACKGROUNDS.length;
+		return BACKGROUNDS[inPalette ? this.colorIndex - 1 : 0];
 	}
 	
 	private void hideColorPalette() {
@@ -80,6 +95,7 @@
 	@Override
 	public void onClick(View anchor) {
 		
+		int background = getBackground();
 		List<Integer> mked = getSelectionAdapter().getMarkedPositions();
 		for (int pos : mked) {
 			
@@ -90,41 +106,6 @@
 			markColor.setText(Integer.toString(this.colorIndex));			
 			tv.setText(Boolean.toString(true));
 						
-			// Colour 1 is the fallback, so colorIndex 1 or any value outside 2 to 10 (for example
-			// 0 or 11) gets color_to_appy_1, while 7 gets color_to_appy_7.
-			int background = R.color.color_to_appy_1;
-			switch (this.colorIndex) {
-			
-				case 2:
-					background = R.color.color_to_appy_2;
-					break;
-				case 3:
-					background = R.color.color_to_appy_3;
-					break;
-				case 4:
-					background = R.color.color_to_appy_4;
-					break;
-				case 5:
-					background = R.color.color_to_appy_5;
-					break;
-				case 6:
-					background = R.color.color_to_appy_6;
-					break;
-				case 7:
-					background = R.color.color_to_appy_7;
-					break;
-				case 8:
-					background = R.color.color_to_appy_8;
-					break;
-				case 9:
-					background = R.color.color_to_appy_9;
-					break;
-				case 10:
-					background = R.color.color_to_appy_10;
-					break;
-					
-			}
-			
 			// The read flag is reset here, and the colour index is kept in the verse's position
 			// field.
 			verse.setRead(false);
